The forgotten-password test runs the whole recovery flow as one long script. When the two new passwords differ, it only checks that the mismatch message appears. It never checks that the recovery screen stays open or that the member's stored password is left alone. It also only covers fixing the second field. A user who corrects the first field instead should get the same reset and login, and nothing pins that down. The navigation and code steps should be reusable so a second scenario can run the same path without copying it.

Today the single test starts the login screen and taps "忘记密码". It takes the current activity as the recovery screen and asserts it is a `CipherFindActivity`. Then it walks through every step on that one activity. It tries an unregistered number and waits for "该手机号未注册". It sends a code to `Host.PHONE`, waits for "验证码已发送" and reads the code back with `Sms.lastCode`. It taps next and waits for "确认并登录". Then it types "new123" and "new124", taps next, and checks right away that "两次密码输入不一致" is on screen. It fixes the second field to "new123" and waits for `host.current()` to become null. Finally it checks the record's password and the logged-in member's key. The `finally` block puts `Host.PASSWORD` back into the record.

The weak spot is the mismatch step. The only thing it proves is that a message shows up. If the screen posted the new password to the backend and then also showed the warning, or closed itself after the warning, the test would still pass up to that point. The next steps would then fail in a confusing place, or not fail at all. If a mismatched pair had been saved, the record would read "new124" or something else. The final assertion that it reads "new123" comes only after the corrected submit, which overwrites whatever happened before. So the test never says that a refused pair leaves the stored password as it was.

The second gap is which field the user corrects. The flow keeps both password fields on the same activity. A user who sees the mismatch can just as well retype the first field as the second. A screen that compares against a value cached at the first submit, or only rereads one of the fields, would behave differently in the two cases. Only the second-field correction is covered.

I want to keep the existing scenario intact, with its unregistered-number refusal on the same activity, and strengthen it. After the mismatch message I assert that `host.current()` is still the very same `find` activity, using `assertSame`, which needs its import. I also assert that the record still holds `Host.PASSWORD`. The seeded password is probably `Host.PASSWORD`, since the `finally` block restores exactly that so other tests can log in. That also makes it the right baseline for "untouched". Neither new check waits. Like the existing mismatch check, the refusal is expected to be settled as soon as the tap returns.

For the second scenario I need the same opening steps. Copying about a dozen lines of navigation and code entry would make the two tests drift. So I pull them into two private helpers. `openFind` starts the login screen, taps the link, asserts the activity type and returns it. `reachNewPassword` types `Host.PHONE`, sends the code, waits for "验证码已发送", enters the latest SMS code, taps next and waits for "确认并登录". The main test calls both, with the unregistered-number attempt still placed between them. The order of actions and every assertion it made before stay the same. The comments about the activity swapping its fields, and about the code coming from the backend's latest SMS, move with the lines they describe.

I considered splitting the existing test into three separate ones: unregistered, mismatch and success. That would drop the check that the same activity accepts a registered number right after refusing an unregistered one, so I keep it. I also considered a case for a wrong SMS code. I don't know what text the screen shows for that, and a check that the screen merely does not advance would pass trivially before an asynchronous reply. That is too weak to be worth writing.

The new test opens the screen and reaches the password step. It types "new123" and "new124" and taps next. It checks the mismatch message and that the record still holds `Host.PASSWORD`. Then it retypes the first field as "new124" and taps next again. It waits for the flow to close and asserts that the record now reads "new124" and that the logged-in member carries the record's `key`. It fetches the record before the `try` and restores `Host.PASSWORD` in `finally`, just like the first test, so the order in which the two run does not matter.

Here is an example of each path. In the existing test, the pair ("new123", "new124") gives the mismatch message. Today nothing more is checked there. With the new checks, the current activity is still `find` and the password is still `Host.PASSWORD`. The corrected pair ("new123", "new123") then closes the flow and leaves "new123". In the new test, the pair ("new124", "new124") comes from correcting the first field. It must close the flow and leave "new124" in the record. If the screen only reread the second field, the record would not read "new124" and the test would fail.

One thing still to check is whether each test gets a backend whose SMS sending is not throttled between tests. Both tests send a code to `Host.PHONE`. `Host.backend()` probably hands out a fresh or reset server per test, given how the `@Before` method assigns it. The header comment at the top of the class describes the covered behaviour. I update it so it mentions that a refused pair leaves the record untouched and that correcting either field completes the reset.

@@ -1,13 +1,14 @@
 /*
  * Walks the forgotten-password flow from the login screen. An unregistered phone is refused, and
  * the registered one gets a code, read back from the backend's SMS record. Different passwords are
- * refused, while matching ones reset the password and log the member in. The member's record is
- * fetched first and its password is restored in finally, so other tests can still log in with
- * Host.PASSWORD.
+ * refused without touching the record, while matching ones reset the password and log the member
+ * in, whichever of the two fields was corrected. Each test fetches the member's record first and
+ * restores its password in finally, so other tests can still log in with Host.PASSWORD.
  */
 package com.ixmelin.bh.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,28 +45,22 @@
     public void theCodeLetsTheMemberSetANewPasswordAndLogsIn() {
         JSONObject member = backend.store.find("members", "member_mobile", Host.PHONE);
         try {
-            host.start(LoginActivity.getIntent(ApplicationProvider.getApplicationContext(), false));
-            host.tap("忘记密码");
             // Every step happens on this one activity, which swaps its fields between steps.
-            Activity find = host.current();
-            assertTrue(host.screen(), find instanceof CipherFindActivity);
+            Activity find = openFind();
             type(find, R.id.et_flow_phone, "13900000000");
             click(find, R.id.tv_flow_send_code);
             assertTrue(host.screen(), host.until(() -> host.screen().contains("该手机号未注册")));
 
-            type(find, R.id.et_flow_phone, Host.PHONE);
-            click(find, R.id.tv_flow_send_code);
-            assertTrue(host.screen(), host.until(() -> host.screen().contains("验证码已发送")));
-            // The code is the backend's latest SMS to this phone.
-            type(find, R.id.et_flow_code, Sms.lastCode(backend.store, Host.PHONE));
-            click(find, R.id.tv_flow_next);
-            assertTrue(host.screen(), host.until(() -> host.screen().contains("确认并登录")));
+            reachNewPassword(find);
 
             type(find, R.id.et_flow_new_message, "new123");
             type(find, R.id.et_flow_again_message, "new124");
             click(find, R.id.tv_flow_next);
             // No wait is used: the mismatch message must show right after the tap.
             assertTrue(host.screen(), host.screen().contains("两次密码输入不一致"));
+            // The refusal keeps the flow open and leaves the record's password as it was.
+            assertSame(find, host.current());
+            assertEquals(Host.PASSWORD, member.getString("password"));
             type(find, R.id.et_flow_again_message, "new123");
             click(find, R.id.tv_flow_next);
             // A null current activity means the flow's screens have closed; the record now holds
@@ -76,6 +71,51 @@
         } finally {
             member.put("password", Host.PASSWORD);
         }
+    }
+
+    @Test
+    public void correctingTheFirstPasswordFieldAlsoResetsAndLogsIn() {
+        JSONObject member = backend.store.find("members", "member_mobile", Host.PHONE);
+        try {
+            Activity find = openFind();
+            reachNewPassword(find);
+
+            type(find, R.id.et_flow_new_message, "new123");
+            type(find, R.id.et_flow_again_message, "new124");
+            click(find, R.id.tv_flow_next);
+            assertTrue(host.screen(), host.screen().contains("两次密码输入不一致"));
+            assertEquals(Host.PASSWORD, member.getString("password"));
+            // This time the first field is brought in line with the second.
+            type(find, R.id.et_flow_new_message, "new124");
+            click(find, R.id.tv_flow_next);
+            assertTrue(host.screen(), host.until(() -> host.current() == null));
+            assertEquals("new124", member.getString("password"));
+            assertEquals(member.getString("key"), WrapperApplication.getMember().key);
+        } finally {
+            member.put("password", Host.PASSWORD);
+        }
+    }
+
+    /** Opens the recovery screen from the login screen's "忘记密码" link. */
+    private Activity openFind() {
+        host.start(LoginActivity.getIntent(ApplicationProvider.getApplicationContext(), false));
+        host.tap("忘记密码");
+        Activity find = host.current();
+        assertTrue(host.screen(), find instanceof CipherFindActivity);
+        return find;
+    }
+
+    /**
+     * Sends a code to the registered phone, enters it and waits for the new-password step. The
+     * code is the backend's latest SMS to this phone.
+     */
+    private void reachNewPassword(Activity find) {
+        type(find, R.id.et_flow_phone, Host.PHONE);
+        click(find, R.id.tv_flow_send_code);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("验证码已发送")));
+        type(find, R.id.et_flow_code, Sms.lastCode(backend.store, Host.PHONE));
+        click(find, R.id.tv_flow_next);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("确认并登录")));
     }
 
     /**
